The InnerFacade tests check almost every behaviour exactly once, with one input and in one order. A facade that kept the first banner unit id, logged the wrong thing for a second referrer, repeated a stale score, delivered only the first reward, showed the interstitial only once, or started share and rate only on the first call would still pass. Extend the suite so that each behaviour a game relies on is also exercised repeatedly and with varied inputs, and confirm that the screens it starts belong to this app. No existing check may be dropped or loosened.

Most tests in the class drive one path of InnerFacade once and compare the result. gameCallsRecordTheirEvents makes one Track call, one CommitHighScores call and one CommitAchievement call, then toggles music, sound and voice on and then off. installReferrerBroadcastIsRecorded sends a single broadcast. bannerTakesUnitIdAndSize sets "cameras.AdBanid" to "ban-1" once, before both CreateBanner calls. The interstitial test goes through one show-and-reload cycle. The reward test posts one RewardsEvent. The share and rate test calls each method once. Because most inputs are used only once, a facade that cached its first answer, or handled only the first call, would pass most of the suite.

The most direct gap is the banner unit id. The test comment says CreateBanner takes its id from the property, but the property never changes between the two calls. The current lines therefore cannot tell "read on every call" apart from "read once and reused". I want a case that sets "ban-1", creates a smart banner, switches to "ban-2", and creates a fixed banner. Child 0 must report "ban-1" and child 1 must report "ban-2" with AdSize.BANNER. Under the present test, a facade that cached "ban-1" passes. Under the new case it fails on the second id. The existing test also gets an assertion that the layout has exactly two children. Its comment already says each call adds one AdView, so this only makes that claim checked.

For the logged events I want a second test rather than a longer expected list in the first one. The host activity writes "view MoreAppsActivity" when it is created, and anything else logged before the calls would make a hand-written full list brittle. A small helper that returns the FmodApplication messages logged after a given count lets a test record events().size() first and compare only what its own calls produced. It uses subList on the list that events() already builds, so it needs nothing new.

The events case uses the formats the existing expectations show. Track("Menu", "open") follows the "Level 3" pattern and gives "Menu open". CommitHighScores(0, "first") and CommitHighScores(0, "second") should both give "Game CommitHighScores  0", with two spaces and no name, because the existing comment says the name never reaches the text. A score of 75 gives "Game CommitHighScores  75". Achievements a2 and then a1 must appear in call order. For the toggles, the existing test only ever calls on before off. I add off before on for music, the same value twice for sound, and a single on for voice, which expects "Game DoMusicClose", "Game DoMusicOn", "Game DoSoundClose", "Game DoSoundClose", "Game DoVoiceOn". This pins down that each call logs its own state, not a change relative to a remembered one. That is probably how the facade behaves, since the first test's on/off sequence yields exactly one entry per call.

For the install referrer, I send two broadcasts with "utm_medium=qr" and "utm_source=mail", idle the main looper once, and expect the two InstallReferrer entries in that order. Because FmodReceiver may log other things, I filter the new messages to those beginning "InstallReferrer " instead of asserting the full tail of the log. The existing contains-check stays as it is.

The interstitial test already covers the first show. Its comment says closing queues a reload, but nothing checks that the reloaded ad can be shown again. I extend the end of that test with one more ShowFullAd. It must read as not loaded, then loaded after idling, and the static mFullAd field must still hold the same instance. That last point matches the earlier assertion that InitFull creates the ad only once, and shows that the show-close-reload cycle keeps working on that one instance instead of replacing it. This only adds checks after the existing ones, so nothing is loosened.

Rewards get a separate test that posts two RewardsEvents and collects them in a LinkedBlockingQueue, which needs two new imports from java.util.concurrent. The listener stores String.valueOf(r), so it works whatever type the listener receives. This matches how the existing test concatenates r with a string. The lambda's expression returns a boolean from add, just as reward.complete does today, so it fits a void listener method the same way. I poll twice with a five-second timeout each. A null result or a value that does not start with "10" fails, and the failure message shows what arrived. A CompletableFuture could not do this, because it completes only once, and that single completion is exactly why the present test could not notice a second reward going missing.

EventBus.getDefault() is shared, so facades registered by other tests may still be listening. That does not disturb the new test: those listeners write to their own futures, and only the new facade writes to this queue. I leave the thread-name check to the existing test and do not duplicate it.

The social test checks a blank Twitter address and an unset Facebook address, but not the mirror case. I add a test where DoFacebook runs twice with the set address and must start two intents with that data string, and then Facebook is set to a blank string while Twitter stays unset, after which nothing more may be started. I deliberately reuse the address literal that already appears in the file rather than introducing another, and clearSettings still clears both properties afterwards.

The share and rate test compares only class names. A component name in another package with the same class name would pass it, and repeated calls are never made. The new test calls DoRate, DoShare, DoRate and expects three starts in that order. Each must have the expected class name and a component package equal to activity.getPackageName(), and afterwards next() must return null. That final null check is sound because the existing test already shows each of these calls yields one start, consumed one at a time by getNextStartedActivity.

I considered folding all of this into the existing tests, but that would make their expected lists and comments harder to read and mix "does it work" with "does it keep working". Separate methods named for the repeated behaviour keep each failure pointed at one claim. The only direct changes to existing tests are assertions appended at the end, one in the banner test and one block in the interstitial test, and neither alters an earlier assertion.

The class header gains a sentence saying that behaviours are also run repeatedly with varied inputs, so it still describes the suite. No production code changes, no property names change, and clearSettings already covers every property the new tests set: AdBanid, FacebookAddr and TwitterAddr.

As a worked example, take a facade that stored the banner unit id on its first CreateBanner call. The present suite passes because only "ban-1" ever exists. The new banner test reports "ban-1" where it expects "ban-2". Similarly, a reward path that unsubscribed after one delivery passes today, but under the new test the second poll returns null after five seconds and the assertion message reads "null".

@@ -3,6 +3,8 @@
  * events, the install-referrer receiver, banner and interstitial setup, reward delivery over
  * EventBus, social links read from system properties, and the share and rate screens. Results are
  * read from the log under tag FmodApplication or from the intents the host activity started.
+ * Most behaviours are also run more than once, with varied inputs, to show that nothing is kept
+ * from the first call.
  * Settings come from system properties prefixed "cameras.".
  */
 package com.ca.android;
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -66,6 +70,13 @@
         // The messages logged by sendViewEvent and sendCustomEvent, in the order they were
         // written.
         return ShadowLog.getLogsForTag("FmodApplication").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static List<String> eventsSince(int mark) {
+        // The messages logged after the first mark entries, so a test can ignore whatever the
+        // host and earlier calls already wrote.
+        List<String> all = events();
+        return all.subList(mark, all.size());
     }
 
     private Intent next() {
@@ -94,6 +105,31 @@
     }
 
     @Test
+    public void repeatedGameCallsRecordEachValueInOrder() {
+        InnerFacade facade = new InnerFacade(activity, null);
+        int mark = events().size();
+        facade.Track("Level", "4");
+        facade.Track("Menu", "open");
+        // Only the score reaches the log, so two different names with equal scores give the same
+        // text.
+        facade.CommitHighScores(0, "first");
+        facade.CommitHighScores(0, "second");
+        facade.CommitHighScores(75, "x");
+        facade.CommitAchievement("a2");
+        facade.CommitAchievement("a1");
+        // Off before on, and the same value twice, still give one entry per call in call order.
+        facade.DoMusic(false);
+        facade.DoMusic(true);
+        facade.DoSound(false);
+        facade.DoSound(false);
+        facade.DoVoice(true);
+        assertEquals(List.of("Level 4", "Menu open", "Game CommitHighScores  0", "Game CommitHighScores  0",
+                "Game CommitHighScores  75", "Game UnlockAchievement  a2", "Game UnlockAchievement  a1",
+                "Game DoMusicClose", "Game DoMusicOn", "Game DoSoundClose", "Game DoSoundClose", "Game DoVoiceOn"),
+                eventsSince(mark));
+    }
+
+    @Test
     public void installReferrerBroadcastIsRecorded() {
         // setPackage limits delivery to this app, whose FmodReceiver turns the referrer into an
         // InstallReferrer event.
@@ -103,6 +139,21 @@
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events().contains("InstallReferrer utm_medium=qr"));
+    }
+
+    @Test
+    public void everyInstallReferrerBroadcastIsRecordedInOrder() {
+        int mark = events().size();
+        for (String referrer : new String[] {"utm_medium=qr", "utm_source=mail"}) {
+            Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName());
+            activity.sendBroadcast(intent.putExtra("referrer", referrer));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the referrer entries are compared, so anything else the receiver logs does not
+        // matter here.
+        List<String> referrers = eventsSince(mark).stream().filter(m -> m.startsWith("InstallReferrer "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("InstallReferrer utm_medium=qr", "InstallReferrer utm_source=mail"), referrers);
     }
 
     @Test
@@ -118,6 +169,23 @@
         assertSame(AdSize.BANNER, fixed.getAdSize());
         assertEquals("ban-1", fixed.getAdUnitId());
         assertSame(AdSize.SMART_BANNER, ((AdView) layout.getChildAt(1)).getAdSize());
+        assertEquals(2, layout.getChildCount());
+    }
+
+    @Test
+    public void eachBannerReadsTheUnitIdWhenCreated() {
+        RelativeLayout layout = new RelativeLayout(activity);
+        // The property changes between the two calls, so each banner must carry the id that was
+        // set when it was created.
+        System.setProperty("cameras.AdBanid", "ban-1");
+        InnerFacade.CreateBanner(activity, layout, true);
+        System.setProperty("cameras.AdBanid", "ban-2");
+        InnerFacade.CreateBanner(activity, layout, false);
+        assertEquals(2, layout.getChildCount());
+        assertEquals("ban-1", ((AdView) layout.getChildAt(0)).getAdUnitId());
+        AdView second = (AdView) layout.getChildAt(1);
+        assertEquals("ban-2", second.getAdUnitId());
+        assertSame(AdSize.BANNER, second.getAdSize());
     }
 
     @Test
@@ -148,6 +216,13 @@
         assertFalse(ad.isLoaded());
         main.idle();
         assertTrue(ad.isLoaded());
+        // A second show runs the same cycle on the same instance, so the ad keeps coming back
+        // after each close.
+        FmodFacade.ShowFullAd();
+        assertFalse(ad.isLoaded());
+        main.idle();
+        assertTrue(ad.isLoaded());
+        assertSame(ad, field.get(null));
     }
 
     @Test
@@ -170,6 +245,22 @@
     }
 
     @Test
+    public void everyRewardPostReachesTheListener() throws Exception {
+        // A queue, unlike a future, can take more than one reward.
+        BlockingQueue<String> rewards = new LinkedBlockingQueue<>();
+        new InnerFacade(activity, r -> rewards.add(String.valueOf(r)));
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().post(new RewardsEvent());
+        }
+        // Each post must deliver its own reward; poll returns null if one does not arrive within
+        // five seconds.
+        for (int i = 0; i < 2; i++) {
+            String got = rewards.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(got), got != null && got.startsWith("10"));
+        }
+    }
+
+    @Test
     public void socialLinksOpenTheSetAddressAndSkipBlank() {
         InnerFacade facade = new InnerFacade(activity, null);
         // Set after the facade was built, so the addresses are read when DoFacebook and DoTwitter
@@ -189,6 +280,22 @@
     }
 
     @Test
+    public void socialLinksOpenOnEveryCallAndSkipTheOtherBlank() {
+        InnerFacade facade = new InnerFacade(activity, null);
+        System.setProperty("cameras.FacebookAddr", "https://facebook.com/cam");
+        facade.DoFacebook();
+        facade.DoFacebook();
+        // Each call starts its own intent, so both starts are recorded.
+        assertEquals("https://facebook.com/cam", next().getDataString());
+        assertEquals("https://facebook.com/cam", next().getDataString());
+        // The mirror of the case above: a blank Facebook address and an unset Twitter one.
+        System.setProperty("cameras.FacebookAddr", "  ");
+        facade.DoFacebook();
+        facade.DoTwitter();
+        assertNull(next());
+    }
+
+    @Test
     public void shareAndRateStartTheirScreens() {
         InnerFacade facade = new InnerFacade(activity, null);
         facade.DoShare();
@@ -197,4 +304,19 @@
         facade.DoRate();
         assertEquals(RateActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test
+    public void shareAndRateStartInThisAppOnEveryCall() {
+        InnerFacade facade = new InnerFacade(activity, null);
+        facade.DoRate();
+        facade.DoShare();
+        facade.DoRate();
+        // Starts are recorded in call order, and each screen belongs to this app's package.
+        for (Class<?> screen : List.of(RateActivity.class, ShareActivity.class, RateActivity.class)) {
+            Intent started = next();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        }
+        assertNull(next());
+    }
 }
